The settings screen keeps listening for preference changes from onCreate until it is destroyed, so it still reacts while it sits hidden in the background. If the quiet-hours flag is flipped from the home-screen widget while the settings activity is only paused, the hidden screen pops an "enabled"/"disabled" toast over whatever the user is looking at and sends the widget a redundant redraw broadcast. The screen should react only while it is in front. Anything that changed while it was hidden should show up correctly as soon as the user comes back.

Right now onCreate registers the activity as the OnSharedPreferenceChangeListener, and onDestroy unregisters it. Between the two, every write to the default shared preferences goes through onSharedPreferenceChanged. That includes writes made by other components of the app while this activity is stopped behind the launcher. On Android an activity the user leaves with Home is usually only paused and stopped, not destroyed. So this window can cover a long stretch of time in which the screen is invisible.

The widget is the obvious outside writer. It reads PREF_ENABLE with a default of true, negates it and writes it back through an editor. When that happens while the settings activity is alive in the background, onSharedPreferenceChanged sees key equal to PREF_ENABLE. It builds a PendingIntent for SilentSleep_Widget with ACTION_UPDATE and sends it. Then it shows a short toast with R.string.gen_enabled or R.string.gen_disabled. After that it runs updateSummary, which rewrites summaries on a screen nobody sees and sets a 750 ms RTC_WAKEUP alarm for mSender.

Take a concrete case: the flag is true, the settings screen was opened and then left with Home, and the user taps the widget. The stored value becomes false. The listener fires and the toast "disabled" appears on top of the launcher, coming from a screen the user is not in. The widget also gets a second ACTION_UPDATE that only redraws what its own tap just changed. None of this is what the user asked for. The toast exists to confirm a checkbox tap on this screen, not to narrate changes made elsewhere.

The cause is simply where the listener lives. The usual place for a preference screen to listen is between onResume and onPause, and I want to move it there. onResume registers the listener and onPause unregisters it. onDestroy then has nothing left to do and goes away. onPause always comes before onDestroy, so no path is left where the activity is destroyed while still registered.

Moving the listener opens a gap I have to close. Changes made while the screen is paused no longer reach updateSummary. updateSummary already has a line for exactly this situation: it reloads checkEnable from the stored PREF_ENABLE value, and its comment names the widget toggle. So onResume should call updateSummary right after registering. That brings the checkbox, the time summaries, the mode summary and the day-of-week summary back in line with storage every time the screen comes to the front. It also makes the call in onCreate redundant, because onResume always follows onCreate. I drop it there so the summaries and the alarm are not done twice when the screen first opens.

Because of that ordering, mSender still has to exist before the first updateSummary call, since updateSummary hands it to AlarmManager. It is still built in onCreate, which runs before onResume, so the requirement holds. Only the comment that ties it to "updateSummary runs below" is now wrong, and I reword it to point at onResume.

I considered a smaller alternative: keep the onCreate registration and skip just the toast and the widget broadcast when the activity is not in front. I could track that with a flag set in onResume and cleared in onPause, or check window focus. That would still run updateSummary and schedule alarms from a hidden screen. It would also still need a refresh on resume for the same reason as above. Once resume has to resync anyway, listening only while resumed is simpler and has no special cases inside onSharedPreferenceChanged.

There is one behavioural difference to be honest about. Today, when the screen is alive in the background and the widget flips the flag, the screen schedules the receiver 750 ms later. After the change it will not. The screen already does nothing at all once it is destroyed, so the widget probably re-evaluates the ringer through its own path. That still has to be checked, but nothing here should be the only thing keeping the ringer correct. In the other direction, every return to the screen now schedules the receiver once through updateSummary. The receiver builds a matching pending intent, so that alarm replaces any pending one rather than stacking.

Next, the dialogs inside the screen. The time pickers, the mode list and the nested day-of-week PreferenceScreen all open as dialogs owned by this activity rather than as separate activities. So the activity should stay resumed while they are up, and their writes still arrive in onSharedPreferenceChanged. That matters for the day checkboxes, which rely on the listener to call onContentChanged so the day-of-week summary refreshes. Rotation goes through onPause and onDestroy on the old instance, then onCreate and onResume on the new one, so the new instance registers once and refreshes once. A change that lands between two instances is picked up by the new instance's updateSummary.

Several comments become false and need mending. The header says onCreate registers the listener; it should say the activity listens between onResume and onPause, and that onResume refreshes the summaries. The toast comment should say the toast now answers only changes made while the screen is in front. The reload comment in updateSummary should say the reload matters on resume, when the widget may have changed the flag behind the screen.

Callers should see nothing different. The public constants and timeToString keep their names and behaviour, and the receiver and widget read the same keys as before. The existing Robolectric setup builds the activity with setup(), which drives it through resume. So the summaries are filled in exactly as a test reading them expects.

A test should pin down three things. First, with the activity set up and resumed, changing PREF_ENABLE through the shared preferences still shows the toast and updates checkEnable. Second, after pausing the activity, flipping PREF_ENABLE shows no toast. Third, after resuming again, the enable checkbox and the day-of-week summary match the stored values, for example all days cleared while paused giving the gen_nodayselected summary on resume.

@@ -1,8 +1,10 @@
 /*
  * Presents the settings screen for the quiet-hours schedule and keeps its summaries, the widget
- * and the ringer alarm in step with the stored preferences. onCreate loads the preference layout,
- * registers this activity as the change listener and builds a pending broadcast for
- * SilentSleep_Receiver. Every preference change then runs updateSummary, which rewrites the
+ * and the ringer alarm in step with the stored preferences. onCreate loads the preference layout
+ * and builds a pending broadcast for SilentSleep_Receiver. Only while the screen is in front,
+ * between onResume and onPause, is this activity registered as the change listener; onResume also
+ * runs updateSummary so that changes made while the screen was hidden, such as a widget toggle,
+ * are shown on return. Every preference change then runs updateSummary, which rewrites the
  * visible summaries and schedules that receiver to run 750 ms later so the ringer mode is
  * re-evaluated with the new values. A change to the enable flag also broadcasts ACTION_UPDATE to
  * SilentSleep_Widget and shows a short toast.
@@ -45,22 +47,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-		// The pending broadcast must exist before updateSummary runs below, because updateSummary
-		// hands mSender to AlarmManager.
+		// The pending broadcast must exist before onResume first runs updateSummary, because
+		// updateSummary hands mSender to AlarmManager.
 		if(mIntent==null) {
 			mIntent = new Intent(this, SilentSleep_Receiver.class);
 			mSender = PendingIntent.getBroadcast(this, 0, mIntent, 0);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Listens only while the screen is in front, so changes made elsewhere while it is hidden
+		// (such as the widget toggle) raise no toast and no widget broadcast from this screen.
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Changes made while the screen was hidden are picked up here instead, and the receiver
+		// is scheduled once to re-evaluate the ringer mode.
 		updateSummary();
 	}
 
 	@Override
-	public void onDestroy() {
-		// Unregisters the listener so no change callbacks reach this activity after it is
-		// destroyed.
+	public void onPause() {
+		// Stops listening as soon as the screen leaves the front; onResume registers again and
+		// refreshes the summaries.
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-		super.onDestroy();
+		super.onPause();
 	}
 
 	@Override
@@ -77,7 +88,9 @@
 			} catch (PendingIntent.CanceledException e) {
 			}
 			
-			// An unset flag counts as enabled here, the same default the widget uses.
+			// The listener is only registered while the screen is in front, so this toast answers
+			// a change made on this screen. An unset flag counts as enabled here, the same default
+			// the widget uses.
 			if(sharedPreferences.getBoolean(key, true)==true)
 				Toast.makeText(this, R.string.gen_enabled, Toast.LENGTH_SHORT).show();
 			else
@@ -139,7 +152,8 @@
 			cat_dayofweek.setSummary(temp);
 
 		// Reloads the checkbox from the stored value so it matches changes made outside this
-		// screen, such as the widget toggle.
+		// screen, such as a widget toggle made while the screen was hidden and picked up when
+		// onResume runs this method.
 		checkEnable.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_ENABLE, true));
 
 		// Let the receiver re-evaluate the ringer mode shortly with the new settings
